In the chat screen every message row carries its own time, so a quick back-and-forth shows the same "03-03 09:05" style stamp on row after row. This clutters the conversation and makes real breaks harder to see. A row should show its time only when it starts a new stretch of talk: the first message, or one that comes a few minutes (by default five) after the message before it. Screens that want every message stamped should be able to switch this off or choose their own gap. Recycled rows must not keep a stale shown or hidden state.

Right now `getView` always writes `sdf.format(new Date(message.getMsgTime()))` into the `R.id.timestamp` view and never touches that view's visibility. Every row shows a month-day hour:minute stamp, whoever sent it and however close it is to the row above. In a quick exchange, where several messages land in the same minute, this gives a column of identical stamps. They add noise without telling the reader anything.

The natural rule for a chat list is to show a time only where it marks a break. The first row always gets one. Any later row gets one when its message is far enough from the message directly before it. I compare against the previous message, not against the last row that happened to show a stamp. The previous-message rule needs only `messages.get(position - 1)`, so each row decides in constant time from data the adapter already holds. The other rule needs either a backward walk or a precomputed table. A table would have to be rebuilt in `refresh` and in the setter, and it would go stale if the list returned by `getAllMessages` grew between refreshes. The trade-off is that a conversation with a message every four minutes never shows a second stamp. I accept that. It is the usual behaviour of chat lists, and the gap can be tuned.

The gap is an option on the adapter: a long of milliseconds that defaults to five minutes. I expose the default as a public constant so a screen can refer to it, and I add a setter that stores the new value and calls `notifyDataSetChanged` so the list redraws at once. A value of zero or less means "stamp every row", which restores the current look for any screen that wants it. The setter is optional. The only construction site builds the adapter with the four existing arguments and then calls `refresh`, and that keeps compiling and working. Its rows simply pick up the default grouping.

The decision lives in a small private helper next to `isSent`. It returns true for position 0, for a non-positive interval, and when the gap to the previous message is at least the interval. The comparison is `>=`, so a message exactly five minutes after the previous one still gets a stamp. One case needs care: a message whose time is earlier than the one above it, for example when the server hands back entries out of order. A plain `gap >= interval` check would hide its stamp, because the gap is negative. I treat a negative gap as a break and show the time, since the reader cannot place such a message from the row above.

Recycling is the main trap in `getView`. Rows are reused within their view type, and a row that hid its stamp for one message can be handed back for a message that needs one. So both branches set visibility explicitly. The showing branch sets the text and `View.VISIBLE`. The hiding branch sets `View.GONE`, so the row collapses instead of leaving a blank line where the stamp was. Setting the text only when visible is fine, because a hidden view's old text is never seen.

Two examples, all on 3 March. Take messages at 09:00:00, 09:03:00 and 09:10:00. Today the rows read 03-03 09:00, 03-03 09:03 and 03-03 09:10. With the default interval of 300000 ms, the first row shows 03-03 09:00. The second has a gap of 180000, which is below the interval, so its stamp is gone. The third has a gap of 420000, so it shows 03-03 09:10. Now take messages at 09:05:00 and then 09:04:00, out of order. The second gap is −60000, so both rows show their times: 03-03 09:05 and 03-03 09:04. If a screen sets the interval to 0, all rows show their stamps exactly as today.

Side does not matter. Sent and received rows use the same rule, so a reply thirty seconds after an incoming message sits under that message without a new stamp. That is the point of grouping. The head picture, the digest text and the click handling on the head are untouched. Only the timestamp handling changes.

The class header comment says each row shows the time, and that stops being true. I reword it to say that a row shows its time when it opens a new stretch of conversation, and to state how that is decided. The new field and the setter each get a short comment on the unit (milliseconds) and the meaning of a non-positive value.

Nothing here depends on the static `friendVO` or on the member list, and no stored data or server protocol is involved. The format string stays "MM-dd HH:mm", so wherever a stamp appears it reads exactly as before.

A test should build a conversation with the timestamps from the first example and check that the stamp view is visible at positions 0 and 2 and gone at position 1. It should check that a gap of exactly the interval counts as visible and that an out-of-order message keeps its stamp. It should also check that after setting the interval to 0 every row's stamp is visible again. Finally, it should check recycling: bind a hidden-stamp row, then rebind the same view for position 0, and assert that the stamp is visible.

@@ -1,7 +1,10 @@
 /*
  * Renders a conversation's messages for ChatMainActivity. refresh takes the conversation's full
- * message list and redraws; each row shows the time, a text digest from CommonUtils and a head
- * picture. Sent and received rows use separate layouts, declared as two view types so a recycled
+ * message list and redraws; each row shows a text digest from CommonUtils and a head picture, and
+ * shows its time only when it opens a new stretch of conversation: the first message, or one sent
+ * at least the timestamp interval (five minutes unless changed) after the message before it, or
+ * one older than the message before it. Sent and received rows use separate layouts, declared as
+ * two view types so a recycled
  * row always has the matching layout. Head pictures come from the login result for the user's own
  * messages, from the member list for group messages, and from the picture passed in for single
  * chats.
@@ -55,6 +58,13 @@
 	 * Month-day hour:minute; a message sent at 9:05 on 3 March shows as 03-03 09:05.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+	/** 默认的时间显示间隔：五分钟，单位毫秒 */
+	public static final long DEFAULT_TIMESTAMP_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * A row shows its time only when its message came at least this many milliseconds after the
+	 * message before it; zero or less shows the time on every row.
+	 */
+	private long timestampInterval = DEFAULT_TIMESTAMP_INTERVAL;
 
 	public MessageAdapter(ChatMainActivity activity, EMConversation conversation, List<CUserVO> users,
 			String userPicture) {
@@ -62,6 +72,15 @@
 		this.conversation = conversation;
 		this.users = users;
 		this.userPicture = userPicture;
+	}
+
+	/**
+	 * Sets the gap in milliseconds a message must follow the one before it by to show its own time.
+	 * Zero or a negative value shows the time on every row. The list is redrawn at once.
+	 */
+	public void setTimestampInterval(long timestampInterval) {
+		this.timestampInterval = timestampInterval;
+		notifyDataSetChanged();
 	}
 
 	public void refresh() {
@@ -101,6 +120,16 @@
 		return TextUtils.equals(message.getFrom(), EMChatManager.getInstance().getCurrentUser());
 	}
 
+	private boolean showsTimestamp(int position) {
+		// The first row always opens the list, and a non-positive interval stamps every row.
+		if (position == 0 || timestampInterval <= 0) {
+			return true;
+		}
+		long gap = messages.get(position).getMsgTime() - messages.get(position - 1).getMsgTime();
+		// A message older than the one before it (out of order) still shows its own time.
+		return gap < 0 || gap >= timestampInterval;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final EMMessage message = messages.get(position);
@@ -111,7 +140,14 @@
 			convertView = LayoutInflater.from(activity).inflate(
 					sent ? R.layout.row_sent_message : R.layout.row_received_message, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.timestamp)).setText(sdf.format(new Date(message.getMsgTime())));
+		TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
+		if (showsTimestamp(position)) {
+			timestamp.setText(sdf.format(new Date(message.getMsgTime())));
+			// A recycled row may have hidden its time for an earlier message.
+			timestamp.setVisibility(View.VISIBLE);
+		} else {
+			timestamp.setVisibility(View.GONE);
+		}
 		((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(CommonUtils.getMessageDigest(message, activity));
 		ImageView head = (ImageView) convertView.findViewById(R.id.iv_userhead);
 		String path = null;
